The two app-menu paging endpoints under /layoutRelationMgr (pageAppMenuRelLayout and pageLayoutToRelAppMenuRef) trust the requested page too much.

- **Page past the end.** If the client asks for a page beyond the last one, the response has a non-zero total but an empty list. This happens, for example, after deleting the only row on the last page.
- **Large page numbers.** A very large page number wraps the row offset to a negative value.
- **Bad page size.** A page size of zero or below is passed straight to the query.
- **No matches.** With no matches, the requested page number is echoed back unchanged, even if it is 0 or negative.

Both endpoints should always serve and report a real page between 1 and the last page. They should reject a non-positive page size as a failed query.

Both app-menu paging endpoints follow the same pattern. They count the matches first. Only when the count is positive do they clamp pageNumber to at least 1 and fetch rows at offset (pageNumber - 1) * pageSize. Nothing bounds pageNumber from above, and nothing checks pageSize at all. The clamp to 1 also sits inside the total > 0 branch, so when nothing matches, the response carries whatever page number the client sent.

The upper bound is the most visible problem. Take 25 matching relations, pageSize 10 and pageNumber 5. Today the offset is 40. The service query returns nothing past row 25, so the response reports total 25, pageNumber 5 and an empty list. A typical table view gets into this state when a user deletes the last rows on the final page and the client re-requests the page it was on. The grid then shows "25 items" with no rows and no way back except manual navigation. The caller should receive the last real page, page 3 at offset 20 (rows 21 to 25), and pageNumber 3 in the response so it can resync.

The missing upper bound also exposes the int arithmetic in the offset. With pageSize 10 and pageNumber 300000000, the product 299999999 * 10 is 2999999990. That does not fit in an int and wraps to -1294967306. A negative offset handed to the query layer probably makes the statement fail. The catch block then turns that into a generic failure for what is really just an over-large page request. Once pageNumber is capped at the last page, the offset is bounded by the count. Even so, I want the multiplication done in long and capped, so the offset helper cannot wrap regardless of the inputs.

pageSize is the third gap. A pageSize of 0 gives offset 0 and a limit of 0. A negative pageSize gives a negative offset for any page above 1 and a negative limit. Neither is a meaningful request. Silently substituting a default page size would invent a setting that nothing in this class defines. Rejecting the request is the honest behaviour.

Each method's own catch already turns any exception into a FAILURE code with that method's message ("查询失败！" in one, "查询应用信息失败！" in the other). So the simplest consistent rejection is an IllegalArgumentException thrown inside the try. It gets logged and reported exactly like the other malformed input these methods already handle, such as bad condition JSON. I check pageSize before the count runs, so a bad request does not cost a database round trip.

I am putting the logic in small private helpers rather than repeating it inline, because the two endpoints must agree exactly:
- one helper rejects a pageSize below 1;
- one resolves the page number from the requested page, the page size and the total;
- one converts a page number into a zero-based row offset.

The existing code already drifted slightly in how it documents the same clamp. Having one definition of "last page" keeps the two responses consistent.

Resolving the page works like this. When total is 0, the only sensible page is 1. Otherwise the last page is the ceiling of total / pageSize, computed in long as (total + pageSize - 1) / pageSize. The requested number is first raised to at least 1 and then lowered to at most the last page. The result is at most the larger of the requested int and 1, so narrowing it back to int is safe. For 25 matches at pageSize 10, the last page is 3. For exactly 20 matches, it is 2. For 1 match at pageSize 50, it is 1.

The resolution now happens before the total > 0 branch instead of inside it. The fetch still runs only when something matches, so an empty result still costs a single count query. The difference is that the reported pageNumber is normalised in every case. A request with pageNumber 0 and no matches used to answer pageNumber 0 and now answers 1. pageLayoutToRelAppMenuRef had a comment promising the old echo behaviour, and pageAppMenuRelLayout had a similar one, so both comments have to be rewritten to describe the new rule. The class header also describes what the paging endpoints do, so it needs updating too.

I considered capping pageNumber only in the response while still querying the requested offset. That keeps the empty list and just hides the inconsistency, so it does not solve anything. I also considered returning a failure when the page is out of range. But an out-of-range page is a normal consequence of deletions, not a client error, and failing would break the recovery that clamping gives for free. A non-positive pageSize is different: there is no reasonable page to serve, so failing is appropriate there.

pageCompanyRelLayout also takes pageNumber and pageSize. However, it hands everything to the company relation service, which builds the whole response. Any paging rules there probably live in that service. Changing them from here would mean second-guessing a response this method does not construct, so I leave that endpoint alone.

The response shapes do not change. pageAppMenuRelLayout still puts total, list, pageSize and pageNumber at the top level. pageLayoutToRelAppMenuRef still nests pageNumber, pageSize, count and content under data. Only the values differ:
- pageNumber may now be smaller than requested;
- the list may now hold rows where it used to be empty;
- a non-positive pageSize now produces the failure code instead of a success.

Callers that already send valid pages inside the range see exactly what they see today, because for those inputs both the resolved page and the offset equal the old values.

A test should pin down the following:
- With 25 matches and pageSize 10, pageNumber 5 is served as page 3 at offset 20, and pageNumber 3 is reported.
- pageNumber 0 and negative values become 1 at offset 0.
- With zero matches, the page service is never called and pageNumber 1 is reported.
- pageSize 0 and -10 both yield the FAILURE code, and no count query is issued.
- A huge pageNumber such as 300000000 with pageSize 10 and 25 matches resolves to page 3 rather than producing a negative offset.
- Both endpoints behave identically for the same count.
- An exact multiple such as 20 matches at pageSize 10 caps at page 2, not 3.

@@ -4,8 +4,9 @@
  * body or query parameters and hands storage and queries to the injected relation and app menu
  * services. It then returns a JSONObject carrying a ReturnCode value and usually a msg. The save
  * endpoints stamp rows with the current user from InvocationInfoProxy and a day-only authorization
- * date. The paged app menu endpoints count matches before fetching a page and turn the page number
- * into a row offset.
+ * date. The paged app menu endpoints reject a page size below one, count matches before fetching a
+ * page, keep the page number between 1 and the last page for that count, and turn it into a row
+ * offset.
  */
 package com.dorrolin.icop.permission.layoutRealtion.controller;
 
@@ -224,15 +225,17 @@
         JSONObject resp = new JSONObject();
         try {
             List<LayoutRelAppMenuVO> list = new ArrayList<>();
+            // A pageSize below 1 is rejected before any query and reported as a failure.
+            requirePositivePageSize(pageSize);
             // Counts first and queries a page only when matches exist; with zero matches the list
-            // stays empty and the requested pageNumber is echoed unchanged.
+            // stays empty and pageNumber is reported as 1.
             long total = layoutRelAppMenuService.countByProperties(layoutId, searchText);
+            // pageNumber is kept between 1 and the last page for total and converted to a
+            // zero-based row offset: pageNumber 3 with pageSize 10 gives offset 20, pageNumber 0
+            // becomes 1 with offset 0, and pageNumber 5 with 25 matches becomes 3 with offset 20.
+            pageNumber = resolvePageNumber(pageNumber, pageSize, total);
             if(total > 0){
-                // pageNumber is clamped to at least 1 and converted to a zero-based row offset:
-                // pageNumber 3 with pageSize 10 gives offset 20, and pageNumber 0 becomes 1 with
-                // offset 0.
-                pageNumber = pageNumber > 1 ? pageNumber : 1;
-                list = layoutRelAppMenuService.pageAppMenuRelLayout(layoutId, searchText, (pageNumber - 1) * pageSize, pageSize);
+                list = layoutRelAppMenuService.pageAppMenuRelLayout(layoutId, searchText, toRowOffset(pageNumber, pageSize), pageSize);
             }
             // Paging fields sit at the top level here, keyed total and list, whereas
             // pageLayoutToRelAppMenuRef nests count and content under data.
@@ -336,15 +339,16 @@
             String layoutId = (String) params.get("layoutId");
             List<Integer> belongStatus = (List<Integer>)params.get("belongStatus");
 
-            // Uses the same count-then-page pattern: the page is fetched only when total > 0, with
-            // pageNumber clamped to at least 1 and offset (pageNumber - 1) * pageSize.
+            // Uses the same count-then-page pattern: a pageSize below 1 is rejected first,
+            // pageNumber is kept between 1 and the last page for total, and the page is fetched
+            // only when total > 0, at that page's zero-based row offset.
+            requirePositivePageSize(pageSize);
             long total = appMenuService.countLayoutToRelAppMenuRef(layoutId, belongStatus, searchText);
+            pageNumber = resolvePageNumber(pageNumber, pageSize, total);
             if(total > 0){
-                pageNumber = pageNumber > 1 ? pageNumber : 1;
-                appemnus = appMenuService.pageLayoutToRelAppMenuRef(layoutId, belongStatus, searchText, (pageNumber - 1) * pageSize, pageSize);
+                appemnus = appMenuService.pageLayoutToRelAppMenuRef(layoutId, belongStatus, searchText, toRowOffset(pageNumber, pageSize), pageSize);
             }
-            // The returned pageNumber is the clamped value only when total > 0; otherwise it
-            // echoes the request.
+            // The returned pageNumber is always the page actually served, 1 when nothing matches.
             data.put("pageNumber",pageNumber);
             data.put("pageSize",pageSize);
             data.put("count",total);
@@ -360,4 +364,32 @@
         return resp;
     }
 
+    /**
+     * 校验分页大小：小于1时抛出IllegalArgumentException，由调用方的异常处理返回失败
+     */
+    private void requirePositivePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("分页大小必须大于0，当前值：" + pageSize);
+        }
+    }
+
+    /**
+     * 修正页码：页码不小于1，且不超过按总数计算的最后一页
+     */
+    private int resolvePageNumber(int pageNumber, int pageSize, long total) {
+        // With no matches the only meaningful page is 1; otherwise the last page is the
+        // ceiling of total / pageSize, e.g. 25 matches at pageSize 10 give 3 pages.
+        long lastPage = total > 0 ? (total + pageSize - 1) / pageSize : 1;
+        long resolved = pageNumber > 1 ? pageNumber : 1;
+        return (int) Math.min(resolved, lastPage);
+    }
+
+    /**
+     * 页码转换为从0开始的行偏移量
+     */
+    private int toRowOffset(int pageNumber, int pageSize) {
+        // Computed in long so a large page never wraps around to a negative offset.
+        return (int) Math.min((long) (pageNumber - 1) * pageSize, Integer.MAX_VALUE);
+    }
+
 }
